A sign record can carry several photos, but its row in the list only ever shows the first. The others cannot be seen or opened from the list, and nothing hints that they exist, so anyone checking sign-ins can miss evidence.

Show every photo of a record as a thumbnail in its row, in record order, side by side and scrollable sideways when they do not fit. Tapping a thumbnail should open that photo, just as tapping the single one does today. Rows with one photo or none should look as they do now, and recycled rows must never show another record's photos.

The image branch in getView tests whether the record has any images at all and then reads only images.get(0). The rest of the list is never touched: no view is bound for it and no URL is built from it. A record with four photos therefore looks exactly like a record with one, and someone reading the list has no reason to suspect there is more.

The tap has the same limit. The list stored under R.id.tag_urls receives one entry, the first URL with every "/Mini" taken out, so whatever the click handler does with that list, it can only reach the first photo. Showing a count beside the thumbnail would reveal the gap without closing it, which is why I want real thumbnails for all photos.

The row has one ImageView, found by R.id.sign_image, so the additional views have to come from somewhere. Declaring a fixed number in the layout would set an arbitrary maximum and would mean changing a resource as well. Creating them in code lets each row hold as many as its record needs, and keeps the work where the binding already happens.

Where they go matters too. The thumbnail is given LinearLayout.LayoutParams, so its parent is almost certainly a LinearLayout, but I do not know from this code whether that parent runs horizontally or vertically. Adding siblings directly next to the image could stack them or push other content aside. Instead I take the image out of its parent, put it in a horizontal LinearLayout inside a HorizontalScrollView, and insert that scroller at the index the image had. With a single photo, the scroller wraps to the size of that one thumbnail, so the row should look as it does now.

I considered making each thumbnail carry the full list of photos in R.id.tag_urls, so that the viewer could page through them. That would leave open which photo it starts on, and I would be guessing how SignListActivity treats a longer list. Keeping one entry per thumbnail preserves the present shape of the tag: the tapped view always names exactly the photo it displays.

The click listener is the activity itself, and it probably tells the thumbnail from the row body by view id. For that reason every created thumbnail gets R.id.sign_image too. Duplicate ids would be awkward if somebody looked the views up again, but the holder looks up the image once, before any extra exists, and afterwards I go through the list of views kept in the holder.

A concrete case: let baseUrl be "/p" and let a record have images with URLs "/Mini/a.jpg" and "/Mini/b.jpg". Under the present lines the row loads "/p/Mini/a.jpg", its click list holds "/p/a.jpg", and b.jpg appears nowhere. Under the new lines the first thumbnail gets the same two values as before, and a second one loads "/p/Mini/b.jpg" with "/p/b.jpg" in its own click list. A record holding only a.jpg gives the same tags and the same load as today.

Recycling is where this could go wrong. If a row that showed three photos is reused for a record with one, the second and third thumbnails must disappear. The binding loop fills as many views as there are photos, and a second loop hides whatever remains in the holder's list. The hidden views stay available, so a row only creates views when a record needs more than the row has ever held. For a record with null or empty images the count is zero, the whole scroller is GONE and every thumbnail is hidden as well.

Hidden thumbnails may still have a download in flight. The callback applies a bitmap only if its URL equals the view's R.id.tag_url, so I set that tag to null when hiding a view. The comparison is url.equals(...) with the tag as argument, so a null tag simply gives false and the late bitmap is dropped. When the view is used again, the tag is set before the load starts, in the same order as today.

Scrolling adds a piece of state that the row did not have. If someone scrolls a row sideways and it is then recycled, the next record would open partway along its strip. Resetting on every getView call would be too blunt, because a list may bind the same row again for the same record, and the strip would jump back under the user's finger. So the holder remembers which Track it last displayed, and the scroller returns to the start only when a different one is bound.

A HorizontalScrollView is focusable by default, and a focusable child in a list row can interfere with the list's own item handling. I turn that off, as the strip only needs touch. Taps on thumbnails still reach their own listener, and a sideways drag belongs to the scroller.

The size and scale type need nothing new. setImageHeight already applies the shared 100 by 100 params and ScaleType.CENTER to whichever view it is given, so all thumbnails in a strip match on those. The params have 3 pixels on the left and right, which leaves 6 between neighbours. Any background or padding that the layout gives the original image would not carry over to the created ones; that is worth a look on a device.

The cost is that a record with several photos now loads all of them when its row is bound, where before it loaded one. These are thumbnail URLs, requested with memory and file caching and a target width of 100, so I accept it. One consequence is that every entry in the images list is now read, so a null entry after the first, which goes unnoticed today, would fail just as a null first entry already does. I leave that alone, since the model presumably does not produce such entries.

A test should bind a record with two photos and check that two thumbnails are visible, with the tags from the example above and the id R.id.sign_image. It should then pass the same view back with a one-photo record and check that the second thumbnail is GONE and has a null R.id.tag_url, and once more with no photos to check that the scroller is GONE. Finally, it should scroll the strip, rebind the same record and find the offset kept, then bind another record and find it at zero. SignListActivity only constructs the adapter and hands it lists through setList, so nothing has to change there for this to take effect.

@@ -1,8 +1,9 @@
 /*
  * Binds Track sign records to list rows, one row per record. Each row shows employee, address,
- * date, phone and sign type, plus an info line and a thumbnail that appear only when present.
+ * date, phone and sign type, plus an info line and a strip of thumbnails, one per image, that
+ * appear only when present. The strip scrolls sideways when the thumbnails do not fit.
  * getView reuses recycled rows through the Holder kept in the row's tag and sends clicks on the
- * row body and the thumbnail to the SignListActivity. Thumbnails load through AQuery in
+ * row body and on each thumbnail to the SignListActivity. Thumbnails load through AQuery in
  * setImageHeight, where the callback drops a bitmap whose URL no longer matches the view's tag.
  */
 package com.dortalio.opc.lbs.adapter;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,7 +34,8 @@
 
 	/**
 	 * Every thumbnail passed to setImageHeight is given this one 100x100 params object, with
-	 * 3-pixel margins on every side except the bottom.
+	 * 3-pixel margins on every side except the bottom. Neighbours in a strip are therefore
+	 * 6 pixels apart.
 	 */
 	LinearLayout.LayoutParams zsparams;
 
@@ -81,7 +84,6 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
 		Track track = list.get(position);
-		List<Image> images = track.getImages();
 		if (convertView == null) {
 			holder = new Holder();
 			convertView = infalter.inflate(R.layout.lbs_sign_list_item, null);
@@ -101,6 +103,7 @@
 			holder.relativeLayout = (RelativeLayout) convertView
 					.findViewById(R.id.office_checkon_item_RelativeLayout);
 			holder.image=(ImageView)convertView.findViewById(R.id.sign_image);
+			buildImageStrip(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
@@ -113,22 +116,7 @@
 			holder.sign_info.setText(track.getInfo());
 		}
 		
-		if(images!=null && images.size()>0){
-			List<String> urlLists=new ArrayList<String>();
-			holder.image.setVisibility(View.VISIBLE);
-			// Only the first image is shown. The click list holds that URL with every "/Mini"
-			// substring removed, so "/p/Mini/a.jpg" becomes "/p/a.jpg", while tag_url keeps the
-			// URL unchanged.
-			final String urlone=baseUrl+images.get(0).getUrl();
-			urlLists.add(urlone.replace("/Mini", ""));
-			// The load callback compares against this tag, so it is set before the load starts.
-			holder.image.setTag(R.id.tag_url, urlone);
-			holder.image.setTag(R.id.tag_urls, urlLists);
-			setImageHeight(holder.image, urlone);			
-			holder.image.setOnClickListener(activity);		
-		}else{
-			holder.image.setVisibility(View.GONE);
-		}
+		bindImages(holder, track);
 		
 		// The position tag lets the shared click handler tell which row was tapped.
 		holder.relativeLayout.setTag(position);
@@ -151,6 +139,84 @@
 		convertView.setTag(holder);
 		return convertView;
 	}
+
+	/**
+	 * Puts a sideways scrolling strip where the layout has its single thumbnail, and makes that
+	 * thumbnail the first one in the strip.
+	 */
+	private void buildImageStrip(Holder holder) {
+		ViewGroup parent = (ViewGroup) holder.image.getParent();
+		int index = parent.indexOfChild(holder.image);
+		parent.removeView(holder.image);
+
+		holder.strip = new LinearLayout(activity);
+		holder.strip.setOrientation(LinearLayout.HORIZONTAL);
+		holder.strip.addView(holder.image);
+		holder.thumbs.add(holder.image);
+
+		holder.scroll = new HorizontalScrollView(activity);
+		// A focusable child could take item handling away from the list.
+		holder.scroll.setFocusable(false);
+		holder.scroll.addView(holder.strip);
+		parent.addView(holder.scroll, index, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Shows one thumbnail per image of the track, in the order of its list, and hides the
+	 * thumbnails that a recycled row has left over.
+	 */
+	private void bindImages(Holder holder, Track track) {
+		List<Image> images = track.getImages();
+		int count = images == null ? 0 : images.size();
+		holder.scroll.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		// Only another record starts at the first image again; binding the same record twice
+		// keeps the place the user has scrolled to.
+		if (holder.shown != track) {
+			holder.shown = track;
+			holder.scroll.scrollTo(0, 0);
+		}
+		for (int i = 0; i < count; i++) {
+			bindThumb(thumbAt(holder, i), baseUrl + images.get(i).getUrl());
+		}
+		for (int i = count; i < holder.thumbs.size(); i++) {
+			ImageView spare = holder.thumbs.get(i);
+			// Without a URL tag the load callback drops a bitmap that arrives late.
+			spare.setTag(R.id.tag_url, null);
+			spare.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the thumbnail at the index, adding a new one to the end of the strip when the row
+	 * has never held that many.
+	 */
+	private ImageView thumbAt(Holder holder, int index) {
+		if (index < holder.thumbs.size()) {
+			return holder.thumbs.get(index);
+		}
+		ImageView thumb = new ImageView(activity);
+		// Same id as the thumbnail from the layout, so the click handler sees no difference.
+		thumb.setId(R.id.sign_image);
+		holder.strip.addView(thumb);
+		holder.thumbs.add(thumb);
+		return thumb;
+	}
+
+	private void bindThumb(ImageView thumb, String url) {
+		// The click list holds only this thumbnail's URL with every "/Mini" substring removed,
+		// so "/p/Mini/a.jpg" becomes "/p/a.jpg", while tag_url keeps the URL unchanged.
+		List<String> urlLists=new ArrayList<String>();
+		urlLists.add(url.replace("/Mini", ""));
+		thumb.setVisibility(View.VISIBLE);
+		// The load callback compares against this tag, so it is set before the load starts.
+		thumb.setTag(R.id.tag_url, url);
+		thumb.setTag(R.id.tag_urls, urlLists);
+		setImageHeight(thumb, url);
+		thumb.setOnClickListener(activity);
+	}
+
 	public void setImageHeight(ImageView image,String url){
 		image.setLayoutParams(zsparams);
 		image.setScaleType(ImageView.ScaleType.CENTER);
@@ -160,8 +226,8 @@
 			
 			@Override
 			protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
-				// Skips the bitmap when the row now shows another URL, so a slow download cannot
-				// replace a newer image.
+				// Skips the bitmap when the thumbnail now shows another URL or is hidden as a
+				// spare, so a slow download cannot replace a newer image.
 				if(url.equals(iv.getTag(R.id.tag_url))){					
 					image.setImageBitmap(bm);
 				}
@@ -176,7 +242,14 @@
 		TextView type;
 		TextView sign_info;
 		RelativeLayout relativeLayout;
+		// The thumbnail from the layout; always the first entry of thumbs.
 		ImageView image;
+		HorizontalScrollView scroll;
+		LinearLayout strip;
+		// Every thumbnail the row has ever needed, in strip order, hidden ones included.
+		final List<ImageView> thumbs = new ArrayList<ImageView>();
+		// The record bound last, used to tell a recycled row from a refreshed one.
+		Track shown;
 	}
 
 }
